The hazard-record bean accepts anything through its setters. A write-off, review or rectification status other than 0 or 1 is stored silently, and so is a negative rectification fund amount. Such values only surface later as wrong labels or odd totals, far from the code that set them. Out-of-range status codes and negative amounts should be refused at the moment they are set. The error should say which field was wrong, what it accepts and what it got. Records read back through Java serialization should be held to the same rules. Null must stay allowed for every one of these fields.

Today every setter in this bean is a one-line assignment. The class comment states this outright: every field is reached through a plain getter and setter "with no validation or conversion". The comment on setActivityPlaceId repeats that no setter checks ranges or nulls. For most fields that is right. A name, a description or a photo list has no range a bean could sensibly enforce.

Four fields are different, because their own declarations spell out their domain. writeoffStatus is documented as 0 for pending and 1 for written off. reviewStatus is 0 for no and 1 for yes. reformStatus is 0 for in progress and 1 for done. reformCapital is a rectification fund held as BigDecimal, and a negative fund has no meaning. Nothing stops setWriteoffStatus(2) or setReformStatus(-1) today, or a capital of -100. Each of these sits in the object until some screen or report reads it and shows something wrong. By then the stack trace, if there is one, points at the reader and not at the writer.

I want these four setters to fail fast with a message that carries the field name, the accepted values and the rejected value. I do not want any of them to start rejecting null. The class comment says status codes are nullable so that "absent" stays distinct from 0. The comment on getReviewStatus says the same. A record that has not been reviewed yet legitimately carries null. So a null status and a null capital keep being stored unchanged.

I leave dangerGrade and riskType alone. Their comments name them as a grade and a type but give no code range. Inventing one would reject values the server may well send. The ID fields are also out of scope. Their primitive default of 0 doubles as "unset", and nothing here documents which values are legal.

The check for the three flags is the same apart from the field name and the wording of the accepted codes. So I plan a private static helper, checkFlag(field, value, accepted). It returns the value when it is null, 0 or 1. Otherwise it throws IllegalArgumentException with the message "<field> must be <accepted>, but was <value>". Each setter then reads this.writeoffStatus = checkFlag(...), which keeps it a single line in the file's style.

The accepted-codes text goes into private static final String constants. The same text is needed a second time during deserialization, and I do not want the two copies to drift. I reuse the Chinese meanings from the field comments inside that text, so the message matches what the rest of the code calls these states. Being static, the constants are not part of any instance's serialized state.

The capital check gets its own small helper, checkCapital. It tests signum() < 0 and formats the amount with toPlainString(). I use toPlainString rather than toString so that a value like -1E+2 shows up as -100. Zero stays allowed, since a hazard fixed at no cost is a perfectly normal record.

IllegalArgumentException is the right type for the setters. It is unchecked, so the signatures do not change, and no caller that passes valid data has to add a try block. From what I know of the program, the adapter and the detail screen only call getters such as getDangerContent, getDangerGradeName and getReportDate. None of them touches these setters. Their behaviour and output stay exactly as they are.

Setters are not the only way values enter the object. The class is Serializable, and default deserialization writes fields directly, skipping the setters entirely. A stream containing writeoffStatus = 5 would be accepted as-is. I want a private readObject that calls defaultReadObject and then runs the same four checks. On failure it throws InvalidObjectException, the exception the serialization API expects for semantically invalid data. Its message includes the record's id and the original message, and the IllegalArgumentException is attached through initCause, because InvalidObjectException has no cause constructor.

Adding readObject does not change the stored format. The same fields are written and read the same way, and serialVersionUID stays 1L, so existing streams with valid data still load. Records are probably also filled from JSON by a library that sets fields reflectively. Those instances bypass both setters and readObject, and I accept that; the setters and Java serialization are the paths this class owns.

Two examples make the difference concrete. Today setWriteoffStatus(Integer.valueOf(2)) stores 2, and getWriteoffStatus() later returns 2. Afterwards it throws IllegalArgumentException with "writeoffStatus must be null, 0 (待销号) or 1 (已销号), but was 2", and the field keeps its previous value. Today setReformCapital(new BigDecimal("-1E+2")) stores the negative amount. Afterwards it throws "reformCapital must not be negative, but was -100". By contrast, setReformStatus(null), setReviewStatus(0) and setReformCapital(BigDecimal.ZERO) all behave exactly as before.

The comments have to follow the code. The class header must no longer claim there is no validation. It should say which setters check what, that no setter converts its argument, and that deserialization applies the same rules with a different exception. The comment on setActivityPlaceId must be narrowed so it stays true. Each guarded setter gets a short javadoc with an @throws clause. The getReformStatus comment about reformStatusName being set separately stays true, since the check never touches the name field.

The new code needs IOException, InvalidObjectException and ObjectInputStream imported next to the existing java.io.Serializable import. Everything else it calls, such as BigDecimal.signum and toPlainString, Integer.intValue and Throwable.initCause, is standard library.

A test should pin down several things. Each flag setter accepts null, 0 and 1 and rejects 2 and -1. The message contains the field name and the rejected value, and a rejected call leaves the old value in place. setReformCapital accepts zero and null and rejects a negative amount, with the plain-notation text in the message. Finally, a serialized instance whose reformStatus was forced to 3 through reflection fails to deserialize with InvalidObjectException, while a valid instance round-trips with all fields intact.

@@ -3,12 +3,20 @@
  * covers where and on what equipment the hazard was found, its number, grade and description, the
  * inspection team and dates, the rectification owner, deadline, funds and status, the review
  * outcome, supervision-order details, the linked risk point and the school. Every instance field
- * is private and reached only through a plain getter and setter, with no validation or conversion.
+ * is private and reached through a getter and setter. Most setters store their argument as given,
+ * but the setters for the 0/1 status flags (writeoffStatus, reviewStatus, reformStatus) reject any
+ * other code, and setReformCapital rejects a negative amount, each with an IllegalArgumentException
+ * whose message names the field, the accepted values and the value received. The same rules are
+ * applied when an instance is read back through Java serialization, where a bad value raises an
+ * InvalidObjectException instead. No setter converts its argument.
  * Status, grade and type codes are nullable Integer, so an absent value stays null, while IDs are
  * primitive long or int and default to 0. Dates appear both as java.util.Date and as String.
  */
 package lormeren.kjyxgs.cn.inspection.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -187,7 +195,8 @@
     }
 
     /**
-     * Stores the argument as given; no setter here checks ranges or nulls.
+     * Stores the argument as given. Apart from the status-flag setters and setReformCapital, which
+     * reject out-of-range values, no setter here checks ranges or nulls.
      */
     public void setActivityPlaceId(long activityPlaceId) {
         this.activityPlaceId = activityPlaceId;
@@ -253,8 +262,15 @@
         return writeoffStatus;
     }
 
+    /**
+     * Accepts null (not yet known), 0 (待销号) or 1 (已销号).
+     *
+     * @throws IllegalArgumentException if the code is anything else; the message names the field,
+     *                                  the accepted codes and the rejected value, and the field
+     *                                  keeps its previous value
+     */
     public void setWriteoffStatus(Integer writeoffStatus) {
-        this.writeoffStatus = writeoffStatus;
+        this.writeoffStatus = checkFlag("writeoffStatus", writeoffStatus, WRITEOFF_CODES);
     }
 
     public String getWiteoffStatusName() {
@@ -272,8 +288,15 @@
         return reviewStatus;
     }
 
+    /**
+     * Accepts null (not yet known), 0 (否) or 1 (是).
+     *
+     * @throws IllegalArgumentException if the code is anything else; the message names the field,
+     *                                  the accepted codes and the rejected value, and the field
+     *                                  keeps its previous value
+     */
     public void setReviewStatus(Integer reviewStatus) {
-        this.reviewStatus = reviewStatus;
+        this.reviewStatus = checkFlag("reviewStatus", reviewStatus, REVIEW_CODES);
     }
 
     public String getCheckBasisfile() {
@@ -451,7 +474,15 @@
         return reformCapital;
     }
 
+    /**
+     * Accepts null or any amount of zero or more.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the message shows the rejected
+     *                                  amount in plain notation, and the field keeps its previous
+     *                                  value
+     */
     public void setReformCapital(BigDecimal reformCapital) {
+        checkCapital(reformCapital);
         this.reformCapital = reformCapital;
     }
 
@@ -463,8 +494,15 @@
         return reformStatus;
     }
 
+    /**
+     * Accepts null (not yet known), 0 (整改中) or 1 (已整改); reformStatusName is not touched.
+     *
+     * @throws IllegalArgumentException if the code is anything else; the message names the field,
+     *                                  the accepted codes and the rejected value, and the field
+     *                                  keeps its previous value
+     */
     public void setReformStatus(Integer reformStatus) {
-        this.reformStatus = reformStatus;
+        this.reformStatus = checkFlag("reformStatus", reformStatus, REFORM_CODES);
     }
 
     public String getReformStatusName() {
@@ -664,6 +702,53 @@
         this.scenePhotos = scenePhotos;
     }
 
+    //accepted codes for the 0/1 status flags, as shown in error messages
+    private static final String WRITEOFF_CODES = "null, 0 (待销号) or 1 (已销号)";
+    private static final String REVIEW_CODES = "null, 0 (否) or 1 (是)";
+    private static final String REFORM_CODES = "null, 0 (整改中) or 1 (已整改)";
+
+    /**
+     * Returns the code unchanged when it is null, 0 or 1, and otherwise throws an
+     * IllegalArgumentException whose message names the field, the accepted codes and the value.
+     */
+    private static Integer checkFlag(String field, Integer value, String accepted) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be " + accepted + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the amount is negative; null and zero pass.
+     */
+    private static void checkCapital(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "reformCapital must not be negative, but was " + amount.toPlainString());
+        }
+    }
+
+    /**
+     * Restores the fields with the default mechanism, then applies the same checks as the setters,
+     * because deserialization writes the fields directly and would otherwise let bad values in.
+     * The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkFlag("writeoffStatus", writeoffStatus, WRITEOFF_CODES);
+            checkFlag("reviewStatus", reviewStatus, REVIEW_CODES);
+            checkFlag("reformStatus", reformStatus, REFORM_CODES);
+            checkCapital(reformCapital);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Invalid SchoolDangerCheckEntity with id " + id + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     /**
      * Static accessor for the constant; it always returns 1L and is not part of any instance's
      * state.
